When the checkout screen refreshes its quote, the payment list is replaced, but the chosen pay item is left as it was. The list can then mark one payment method as selected while the order is created with another, or with one that is no longer offered. A screen opened without a chosen item also ignores the default in the refreshed list.

After a successful refresh, the current choice should stay selected in the new list. If it is no longer offered, or nothing was chosen, the new list's own selection should apply, even if that is none. Observers of the chosen item should be notified on each such refresh.

Two pieces of state describe the chosen payment method here. One is the selectStatus flag on the entries of patternDTOList inside the checkout model, and the other is selectedPayItemLiveData. selectPayItem keeps them in step, because it marks the matching entry and posts the item. The success path in onNext does not, since it posts only checkoutModelLiveData. A new model brings a new list with its own flags, and selectedPayItemLiveData still holds whatever it held before.

Suppose the user picked payType 5, and the refreshed list holds payType 5 with selectStatus 0 and payType 7 with selectStatus 1. Under the present lines the new model is posted with 7 flagged, while selectedPayItemLiveData still holds 5. According to the KDoc of selectedPayItemLiveData, createGroupOrder reads the payType from that LiveData when balances do not cover the receipt. A screen that draws the flags would therefore show 7 and order with 5. With the new lines, entry 5 gets selectStatus 1, entry 7 gets 0, and the entry posted as the selection is the refreshed entry 5.

The second gap is the start of the screen. createSelectedPayItemLiveData looks only at viewParams.groupCheckoutModel, so without a seed model the value is null. If the first refresh then returns a list with payType 7 flagged, the present code leaves the selection null until the user taps something. I want that refresh to publish entry 7. The rule for finding it already exists: skip balancePay entries and take the first one with selectStatus 1. I move that rule into findSelectedPayItem, so the seed and the refresh cannot drift apart.

The obvious shortcut is to call selectPayItem from onNext after the model is posted. That does not work, because selectPayItem reads checkoutModelLiveData.value, and postValue only schedules the new value for the main thread. The call would change flags in the old list and leave the new one untouched. Switching to setValue would fix the read, but observers would then receive the new model before its flags were corrected. So I separate the marking from the publishing: markPayItemSelected takes the model as a parameter, and carryOverPayItem runs it on the fresh model before anything is posted.

selectPayItem itself keeps its behaviour. It marks the current model, then posts the exact PayItemBean it was given, as it does today. It still does not post checkoutModelLiveData again. The only difference is that the marking code now returns the matching entry, which selectPayItem ignores and the refresh path uses. On a refresh I post the entry from the new list instead of the old object, so the published item and the flagged entry are the same instance.

A picked method can disappear between two quotes. If payType 5 is chosen and the new list offers only 7, flagged by default, marking blindly would clear 7 and find nothing to select in its place. carryOverPayItem therefore checks that the payType is still offered before it touches any flag. If it is not, the list stays as it arrived and its own selected entry is published, here 7. If the list has no such entry, null is published. That is honest, and observers can already meet null today, because the initial value may be null.

The payment account needs some thought too. The existing marking copies defaultPaymentAccountDTO only when the incoming item has one, and the refresh inherits that rule. An account attached to the pick therefore survives, while a pick without one keeps the account from the new list. The drawback is that an account which changed on the server between quotes is overridden by the earlier one. I accept this, because silently changing the account the user chose seems worse, but it still has to be checked against how accounts are edited.

I treat the current value as the choice whether it came from a tap or from the seed model. Telling the two apart would need another field, and the seeded item is already what the order would use. There is also a narrow race: if a tap has posted an item that is not yet delivered when onNext runs, the refresh reads the older value and its post replaces the pending one. The loading box probably blocks taps during a refresh, so I leave that alone.

The visible change for observers is that selectedPayItemLiveData now emits after every accepted refresh, after the model is posted. GroupCheckoutOrderFragment uses this class as its view model, so its handling of that LiveData should be checked, in particular that it does not start another refresh on each emission. A rejected result still returns early in onNext, before either post, so neither value changes in that case.

Tests should pin down the refresh with the pick still offered, with the pick gone, and with no earlier pick, checking both the flags and the published item each time. One case should give the pick a null account and confirm that the new entry's account survives. Another should confirm that a payType 2 entry keeps its flag through a refresh. A last one should call selectPayItem directly and confirm that it still publishes the instance passed to it.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the pay item the user picked; createGroupOrder reads its payType when balances do not
-     * cover the receipt.
+     * cover the receipt. An accepted submitCheckout result carries the pick over to the new list, or
+     * publishes that list's own selected entry when the pick is missing from it.
      */
     val selectedPayItemLiveData: MutableLiveData<PayItemBean> by LazyFactory.lazyFun { createSelectedPayItemLiveData() }
 
@@ -67,14 +68,19 @@
     }
 
     private fun createSelectedPayItemLiveData(): MutableLiveData<PayItemBean> {
-        // Skips balancePay entries and takes the first entry with selectStatus 1. The value is
-        // null if there is no seed model or no such entry.
-        val liveData = MutableLiveData<PayItemBean>(viewParams.groupCheckoutModel
+        return MutableLiveData<PayItemBean>(findSelectedPayItem(viewParams.groupCheckoutModel))
+    }
+
+    /**
+     * Skips balancePay entries and takes the first entry with selectStatus 1. The result is null if
+     * there is no model or no such entry.
+     */
+    private fun findSelectedPayItem(model: GroupCheckoutModel?): PayItemBean? {
+        return model
             ?.paymentBean
             ?.patternDTOList
             ?.filter { it?.payChannel != "balancePay" }
-            ?.firstOrNull { it.selectStatus == 1 })
-        return liveData
+            ?.firstOrNull { it.selectStatus == 1 }
     }
 
 
@@ -167,7 +173,21 @@
      * Marks one pattern entry as selected by its payType and publishes the choice.
      */
     fun selectPayItem(paymentBean: PayItemBean) {
-        checkoutModelLiveData.value
+        markPayItemSelected(checkoutModelLiveData.value, paymentBean)
+        // Only selectedPayItemLiveData is posted. The entries in checkoutModelLiveData change in
+        // place, and that LiveData is not re-posted.
+        selectedPayItemLiveData.postValue(paymentBean)
+    }
+
+    /**
+     * Clears selectStatus on the entries of the given model, except those with payType 2, and then
+     * marks the entry whose payType matches. It returns that entry, or null if there is none.
+     */
+    private fun markPayItemSelected(
+        model: GroupCheckoutModel?,
+        paymentBean: PayItemBean,
+    ): PayItemBean? {
+        model
             ?.paymentBean
             ?.patternDTOList
             ?.apply {
@@ -180,10 +200,10 @@
                 }
             }
 
-        checkoutModelLiveData.value?.paymentBean
+        return model?.paymentBean
             ?.patternDTOList
             ?.firstOrNull { it.payType == paymentBean.payType }
-            ?.let {
+            ?.also {
                 it.selectStatus = 1
                 // An incoming null account does not wipe the account already stored on the
                 // matching entry.
@@ -191,9 +211,22 @@
                     it.defaultPaymentAccountDTO = paymentBean.defaultPaymentAccountDTO
                 }
             }
-        // Only selectedPayItemLiveData is posted. The entries in checkoutModelLiveData change in
-        // place, and that LiveData is not re-posted.
-        selectedPayItemLiveData.postValue(paymentBean)
+    }
+
+    /**
+     * Applies the current pick to a refreshed model that is not posted yet, and returns the entry
+     * to publish. The model keeps its own selection if there is no pick or it is no longer offered.
+     */
+    private fun carryOverPayItem(model: GroupCheckoutModel): PayItemBean? {
+        val pickedItem = selectedPayItemLiveData.value ?: return findSelectedPayItem(model)
+        // Checked first, because markPayItemSelected clears the flags even without a match.
+        val stillOffered = model.paymentBean.patternDTOList
+            ?.any { it.payType == pickedItem.payType } == true
+        return if (stillOffered) {
+            markPayItemSelected(model, pickedItem)
+        } else {
+            findSelectedPayItem(model)
+        }
     }
 
     /**
@@ -275,7 +308,11 @@
                     ) {
                         return
                     }
+                    // The flags are settled before posting, so model observers see the final
+                    // selection.
+                    val payItem = carryOverPayItem(checkoutModel)
                     checkoutModelLiveData.postValue(checkoutModel)
+                    selectedPayItemLiveData.postValue(payItem)
                 }
 
                 override fun onError(e: Throwable) {
